The fusion request sync only tallies pending requests that were received. Requests the user has sent and that are still awaiting an answer are read from the same data but thrown away. The splash screen should also save how many sent requests are still pending, so the app can show outgoing requests too.

Right now the loop over `requests` increments `activity.fusionRequestCount` only when `is_approved` and `is_rejected` both read "0" and `type` is "received". Any other type is ignored. onPostExecute then writes that single counter under "fusion_request_count". A pending entry with `type` "sent" carries exactly the information needed for an outgoing count, and today it is discarded.

I want to keep the "received" path exactly as it is, because other code probably reads "fusion_request_count" and the activity's counter. So the sent tally lives in a new int field on the task itself. It is saved under a separate key, "fusion_sent_request_count", chained onto the same editor call before `apply()`. I am not adding a field on the activity, because that would mean touching the activity class. onPostExecute runs on the same task instance, so it can read the task's own field directly. Because the field belongs to the task, each run starts the sent count at zero. That differs on purpose from the inherited received counter, which is never reset here. I am not changing that received behaviour, since it belongs to a different task.

The structure changes only slightly. The pending check (both flags "0") becomes the outer condition. Inside it, `type` equal to "received" bumps the activity counter as before, and `type` equal to "sent" bumps the new field. Entries missing any of the three keys are still skipped by the existing `has` guard. A malformed entry still lands in the JSONException catch and is passed over.

Example: the array holds a pending received entry, a pending sent entry, and a sent entry with `is_approved` "1". Today the received counter rises by one and nothing else is stored. Afterwards the received counter still rises by one, and "fusion_sent_request_count" is saved as 1 because the approved sent entry is not pending. A test should pin both keys for a mixed array like this, and check that an unknown type such as "other" changes neither count.

@@ -23,6 +23,8 @@
 
 	final SplashScreenActivity activity;
     JSONArray requests=new JSONArray();
+    // Pending sent requests found in this run; starts at zero for every task.
+    int sentRequestCount = 0;
 
 	public FusionRequestTask(SplashScreenActivity activity,
                             JSONArray requests) {
@@ -60,20 +62,24 @@
 			try {
 				jsonRequest = requests.getJSONObject(i);
 
-                // Count received requests that are still pending
+                // Count pending requests, received and sent separately
                 if(jsonRequest.has("is_approved")
                         && jsonRequest.has("is_rejected") && jsonRequest.has
                         ("type")) {
-                    // A request counts only if is_approved and is_rejected both read "0" and type
-                    // is "received". An entry missing any of the three keys is skipped, and a
+                    // A request counts only if is_approved and is_rejected both read "0"; type
+                    // "received" adds to the activity's counter and type "sent" to
+                    // sentRequestCount. An entry missing any of the three keys is skipped, and a
                     // malformed entry is logged and passed over. Example: three pending received
                     // entries, one of them approved, add two.
                     if (jsonRequest.getString("is_approved").equals("0")
                             && jsonRequest.getString("is_rejected")
-                            .equals("0") &&
-                            jsonRequest.getString("type").equals("received"))
+                            .equals("0"))
                     {
-                        activity.fusionRequestCount++;
+                        if (jsonRequest.getString("type").equals("received")) {
+                            activity.fusionRequestCount++;
+                        } else if (jsonRequest.getString("type").equals("sent")) {
+                            sentRequestCount++;
+                        }
                     }
                 }
 
@@ -91,6 +97,7 @@
 		super.onPostExecute(saved);
         activity.requestEditor.putInt(
                 "fusion_request_count", activity.fusionRequestCount)
+                .putInt("fusion_sent_request_count", sentRequestCount)
                 .apply();
 
 	}
